This fragment spreads two closely related pieces of logic across several spots. The JSON encoding of the schedule lives in newInstance, and the decoding lives in onCreate, each with its own Gson. The grid's three columns and the "third of the screen" item size are three separate bare 3 literals, and nothing shows that the column count and the width divisor must stay equal. I want each concern in one place so the two can't drift apart. The arguments format, the item sizes and the grid layout must stay exactly as they are today.

Today the fragment carries its schedule through the arguments Bundle as JSON text under the "data" key. newInstance builds a Bundle, creates a Gson, calls toJson and puts the string. onCreate checks getArguments() for null, calls getArguments() again to read the string, creates a second Gson and calls fromJson into AnimeSchedule.class. The two halves of one format sit in two methods. The only thing tying them together is that both happen to use SCHEDULE_DATA and a default Gson. If someone later configures the Gson on one side, for example a field naming policy or a type adapter, nothing prompts them to change the other side.

The grid setup has a similar split. onViewCreated creates a GridLayoutManager with 3 columns and later divides widthPixels by 3 and heightPixels by 3. The first two literals must agree, because the width divisor is what makes three items fill a row. The third one only happens to equal them. It is really the number of rows meant to fit on screen. As bare literals, a change to the column count would quietly leave items sized for the old count.

For the JSON round trip, I want a pair of private static helpers next to each other. One turns a schedule into an arguments Bundle, and the other turns a possibly null Bundle back into a schedule or null. Both use one static final Gson, so the encoder and decoder are the same object by construction. Gson is thread-safe and stateless once built, so sharing it is harmless. This isn't about saving an allocation, though. The point is that a future configuration change applies to both directions at once. newInstance then reduces to creating the fragment and setting its arguments, and onCreate becomes a single assignment.

I considered moving the encoding into AnimeSchedule itself. That class lives elsewhere, and other code probably uses it without any Bundle involved, so the fragment-specific format belongs here. I also considered switching to a Parcelable. That changes how the data travels through saved state and would need changes to the model, which goes beyond a refactor.

For the layout, I'll add two named constants, COLUMN_COUNT and VISIBLE_ROWS, both 3. COLUMN_COUNT drives both the GridLayoutManager span and the width divisor. VISIBLE_ROWS drives the height divisor. Keeping them separate is deliberate. Folding all three literals into one span constant would claim a link between row height and column count that the code never had. The adapter creation and sizing move into a private createAdapter method, so onViewCreated reads as: find the recycler, set the layout manager, set the adapter. The order of effects stays the same. The layout manager is set first, then the adapter is built and given its item size, then it is attached. I'm keeping the window-manager display metrics call rather than switching to resource display metrics. The two can differ depending on the window, and item sizes must not change.

Edge cases for the arguments are straightforward. When getArguments() returns null, the decoding helper returns null and schedule stays null, just as it does today when the if-branch is skipped. onViewCreated's existing null guard then returns early and the list stays empty. When the Bundle exists but has no "data" entry, getString returns null, and Gson's fromJson returns null for a null string, which is the same result as today. The stored key and JSON shape are unchanged, so a fragment restored from state saved by the current build still parses. The one caller, ScheduleFragmentMain, only calls newInstance(schedule), and that signature stays the same.

For the sizes, take a 720 by 1280 pixel window. Today the width is 720 / 3 = 240 and the height is 1280 / 3 = 426, with the remainder dropped. Under the constants it is 720 / COLUMN_COUNT = 240 and 1280 / VISIBLE_ROWS = 426, the same values passed to setNewItemAttributes. A 1080 by 2340 window gives 360 by 780 both ways. The existing comment about the 720x1280 example stays with the division in its new home, and it is still accurate.

Nothing outside this class needs to change. The Gson import is still used, now by the static field. The DisplayMetrics import is used by createAdapter. No public names change. newInstance, the empty constructor and the overridden lifecycle methods keep their signatures, and SCHEDULE_DATA keeps its value.

A test should pin down the round trip. It should build a schedule, pass it through newInstance, drive the fragment to onCreate, and assert the parsed schedule has the same data. It should also assert that a fragment with no arguments ends with no adapter on the recycler. A second check should confirm the recycler's layout manager is a GridLayoutManager with span count 3. For a known display size, it should confirm the adapter received the width and height computed above.

@@ -28,6 +28,18 @@
      * Arguments key for the schedule's JSON text.
      */
     private static final String SCHEDULE_DATA = "data";
+    /**
+     * Number of grid columns; each item is also sized to this fraction of the screen's width.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of rows meant to fit on screen; each item's height is this fraction of the screen's height.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Shared by encoding and decoding so both sides of the arguments format stay in step.
+     */
+    private static final Gson GSON = new Gson();
     private AnimeSchedule schedule;
 
     public ScheduleFragmentChild() {
@@ -36,22 +48,34 @@
 
     public static ScheduleFragmentChild newInstance(AnimeSchedule schedule) {
         ScheduleFragmentChild fragment = new ScheduleFragmentChild();
+        fragment.setArguments(toArguments(schedule));
+        return fragment;
+    }
+
+    /**
+     * Writes the schedule into a new Bundle as JSON text under {@link #SCHEDULE_DATA}.
+     */
+    private static Bundle toArguments(AnimeSchedule schedule) {
         Bundle args = new Bundle();
-        Gson gson = new Gson();
         // Stored as a JSON string, so the Bundle only has to hold a String.
-        args.putString(SCHEDULE_DATA, gson.toJson(schedule));
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(SCHEDULE_DATA, GSON.toJson(schedule));
+        return args;
+    }
+
+    /**
+     * Reads back a schedule written by {@link #toArguments}, or null when there is nothing to read.
+     */
+    @Nullable
+    private static AnimeSchedule fromArguments(@Nullable Bundle args) {
+        if (args == null)
+            return null;
+        return GSON.fromJson(args.getString(SCHEDULE_DATA), AnimeSchedule.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String data = getArguments().getString(SCHEDULE_DATA);
-            Gson gson = new Gson();
-            schedule = gson.fromJson(data, AnimeSchedule.class);
-        }
+        schedule = fromArguments(getArguments());
     }
 
     @Override
@@ -68,22 +92,24 @@
             return;
 
         final RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setAdapter(createAdapter());
+    }
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-        recyclerView.setLayoutManager(layoutManager);
-
+    /**
+     * Builds the adapter for the current schedule, with items sized to the grid's cells.
+     */
+    private AnimeScheduleAdapter createAdapter() {
         AnimeScheduleAdapter adapter = new AnimeScheduleAdapter(schedule.getData(), getContext());
         DisplayMetrics display = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
 
         // Example: a 720x1280 pixel screen gives items of 240x426, since integer division drops
         // the remainder.
-        int width =  display.widthPixels / 3;
-        int height = display.heightPixels / 3;
+        int width = display.widthPixels / COLUMN_COUNT;
+        int height = display.heightPixels / VISIBLE_ROWS;
 
         adapter.setNewItemAttributes(width, height);
-
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
